The three tests in this file each repeat their own plumbing. The calendar test looks up the "kind" property editor with an inline loop. If the property or its editor class is missing, the test dies with a bare NullPointerException instead of saying what is wrong. It also needs an extra copy of the editor variable for its lambda. The speed-button test spells out a full MouseEvent constructor and the corner-pixel probe each time. The IPv6 test mixes text parsing and validity checks by hand. The plumbing should be shared so each test reads as what it checks, and setup failures should report clearly.

The calendar test declares `PropertyEditor editor = null` and walks `Introspector.getBeanInfo(RCalendar.class).getPropertyDescriptors()`. When the name is "kind", it instantiates `pd.getPropertyEditorClass()` reflectively. Because `editor` is assigned inside the loop, it is not effectively final. The `assertThrows` lambda therefore needs the throwaway copy `PropertyEditor e = editor;`. The loop also has two silent failure modes. If no descriptor is called "kind", `editor` stays null and the first `editor.getTags()` throws a NullPointerException. If the descriptor exists but has no editor class, the NPE comes from inside the loop. Neither says which property on which bean was at fault.

I want a small static helper that takes a bean class and a property name and returns a fresh editor. It should assert that the editor class is non-null, naming the property. If the loop finds no match, it ends with `return fail("no property " + property + " on " + beanClass.getName());`. JUnit 5's `fail(String)` is generic in its return type, so this compiles as the method's return value without a dummy null. With the editor now assigned once from a method call, it is effectively final, `e` disappears, and the lambda uses `editor` directly.

Take the same test with a bean that lacks the property. Today it fails with a NullPointerException at `getTags()`. With the helper it fails with "no property kind on com.oblenia.swing.RCalendar". When the property is present, behaviour is identical: the tags are "DATE" and "TIME", setting "TIME" gives value 1, and "WEEK" is still rejected with IllegalArgumentException.

The speed-button test builds two MouseEvents inline, each wrapped in `Gui.edt`. It then probes `Gui.paint(button).getRGB(0, 0)` twice. The enter event uses the eight-argument constructor, and the press uses the nine-argument one with `MouseEvent.BUTTON1`. The eight-argument form is defined as the nine-argument form with `MouseEvent.NOBUTTON`. So a single `dispatch(button, id, modifiers, clicks, which)` helper can build every event, at the same coordinates 5, 5, time 0 and no popup trigger, without changing what the button sees. A `corner(button)` helper returns the top-left pixel's RGB. The assertions then say plainly: after entering, the corner is white; after pressing, it is gray. I keep the helpers typed to `RSpeedButton`. That is the only component they serve, and it avoids guessing at what `Gui.paint` accepts. Both helpers declare `throws Exception`, which covers whatever `Gui.edt` and `Gui.paint` throw, since the test methods already declare the same.

In the IPv6 test, the "fe80::1" case sets text, asserts validity and then calls `getIPBytes()` twice. The bad-input loop sets text and asserts invalidity. I fold the valid path into a `validBytes(editor, text)` helper. It sets the text, asserts `isValidIPAddress()` with the text as the message, and returns the bytes once. Byte 15 is then checked to be 1 and byte 0 to be `(byte) 0xfe`, exactly as now, on a single array. The bad loop stays as a loop, because each input already carries its own message. I leave the `setIPAddress` round trip alone, since it goes through a different entry point.

Alternatives the code suggests are parameterised tests, or moving the editor lookup into a shared test utility. Parameterised tests would split the IPv6 round trip from the rejection list, which belong to one scenario. A shared utility would reach beyond this file for one caller. Private static helpers placed right after the `@AfterEach` method keep everything local and readable.

No check is dropped or loosened. Every assertion that stands today survives, with the same expected values. The editor lookup gains an explicit non-null assertion on the editor class and a named failure for a missing property, so setup errors now fail meaningfully. The mouse events are equivalent to the current ones, so the white and gray expectations are pinned exactly as before.

@@ -21,6 +21,29 @@
 		Gui.disposeAll();
 	}
 
+	private static byte[] validBytes(IPv6Editor editor, String text) throws Exception {
+		editor.setText(text);
+		assertTrue(editor.isValidIPAddress(), text);
+		return editor.getIPBytes();
+	}
+
+	private static PropertyEditor propertyEditor(Class<?> beanClass, String property) throws Exception {
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(beanClass).getPropertyDescriptors())
+			if (pd.getName().equals(property)) {
+				assertNotNull(pd.getPropertyEditorClass(), property);
+				return (PropertyEditor) pd.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+			}
+		return fail("no property " + property + " on " + beanClass.getName());
+	}
+
+	private static void dispatch(RSpeedButton button, int id, int modifiers, int clicks, int which) throws Exception {
+		Gui.edt(() -> button.dispatchEvent(new MouseEvent(button, id, 0, modifiers, 5, 5, clicks, false, which)));
+	}
+
+	private static int corner(RSpeedButton button) throws Exception {
+		return Gui.paint(button).getRGB(0, 0);
+	}
+
 	@Test
 	void ipv6EditorRoundTripsBytesAndRefusesBadText() throws Exception {
 		IPv6Editor editor = new IPv6Editor();
@@ -31,10 +54,9 @@
 		assertTrue(editor.isValidIPAddress());
 		assertArrayEquals(ip, editor.getIPBytes());
 
-		editor.setText("fe80::1");
-		assertTrue(editor.isValidIPAddress());
-		assertEquals(1, editor.getIPBytes()[15]);
-		assertEquals((byte) 0xfe, editor.getIPBytes()[0]);
+		byte[] parsed = validBytes(editor, "fe80::1");
+		assertEquals(1, parsed[15]);
+		assertEquals((byte) 0xfe, parsed[0]);
 		for (String bad : new String[] { "", "hello", "192.168.1.1", "1::2::3", "1:2:3:4:5:6:7:8:9", "12345::" }) {
 			editor.setText(bad);
 			assertFalse(editor.isValidIPAddress(), bad);
@@ -43,17 +65,13 @@
 
 	@Test
 	void calendarBeanInfoEditorMapsTagToValueAndSource() throws Exception {
-		PropertyEditor editor = null;
-		for (PropertyDescriptor pd : Introspector.getBeanInfo(RCalendar.class).getPropertyDescriptors())
-			if (pd.getName().equals("kind"))
-				editor = (PropertyEditor) pd.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+		PropertyEditor editor = propertyEditor(RCalendar.class, "kind");
 		assertArrayEquals(new String[] { "DATE", "TIME" }, editor.getTags());
 		editor.setAsText("TIME");
 		assertEquals(1, editor.getValue());
 		assertEquals("TIME", editor.getAsText());
 		assertEquals("com.oblenia.swing.RCalendar.KIND_TIME", editor.getJavaInitializationString());
-		PropertyEditor e = editor;
-		assertThrows(IllegalArgumentException.class, () -> e.setAsText("WEEK"));
+		assertThrows(IllegalArgumentException.class, () -> editor.setAsText("WEEK"));
 	}
 
 	@Test
@@ -62,10 +80,9 @@
 		button.setText("Go");
 		button.setBackground(Color.lightGray);
 		Gui.show(button);
-		Gui.edt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_ENTERED, 0, 0, 5, 5, 0, false)));
-		assertEquals(Color.white.getRGB(), Gui.paint(button).getRGB(0, 0));
-		Gui.edt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		assertEquals(Color.gray.getRGB(), Gui.paint(button).getRGB(0, 0));
+		dispatch(button, MouseEvent.MOUSE_ENTERED, 0, 0, MouseEvent.NOBUTTON);
+		assertEquals(Color.white.getRGB(), corner(button));
+		dispatch(button, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 1, MouseEvent.BUTTON1);
+		assertEquals(Color.gray.getRGB(), corner(button));
 	}
 }
